The countdown text built by the game's time formatter breaks as soon as it is given a negative number of seconds. A building timer that has just run out can report a slightly negative remaining time, and the formatter then prints strings such as "00:00:0-5" or "0-1:0-2:0-5" instead of a clean clock. Negative input, including negative infinity, should come out as "00:00:00", meaning no time left. Positive values must format exactly as they do now, with the same truncation and the same unbounded hours.

getDateFormat turns a float count of seconds into an HH:MM:SS string. It casts the float to int, divides by 3600 for hours, takes the remainder for minutes and seconds, and pads each part with a leading "0" when that part is below 10. This is correct for non-negative input, and the Javadoc's examples (3725.9 gives "01:02:05", 360000 gives "100:00:00") hold.

Nothing stops a negative value from reaching it. The building details dialog passes a building's remaining time straight through. A countdown that has run out, or is read a moment after reaching zero, can probably give a value below zero. With Java integer arithmetic the division truncates toward zero and the remainder keeps the sign of the dividend, so every nonzero part turns negative. The padding test "< 10" is also true for negative numbers, so each negative part gets a "0" glued in front of its minus sign.

With the present lines, -5 gives seconds = -5, hours = 0, mod_hours = -5, minutes = 0 and mod_minutes = -5. The result is "00:00:0-5". For -3725 the parts are -1, -2 and -5, which gives "0-1:0-2:0-5". Float.NEGATIVE_INFINITY casts to Integer.MIN_VALUE and yields a long negative hour count with a "0" in front. None of these is a usable clock for a player.

The fix belongs at the one place where the float becomes an int. I want "not above zero" to mean "no time left", so the conversion becomes (secs > 0) ? (int) secs : 0. After that, every later step only ever sees a non-negative int. Under the new line, -5 and -3725 both give seconds = 0 and the string "00:00:00". 3725.9 still casts to 3725 and gives "01:02:05", and 360000 still gives "100:00:00". The cast, the divisions and the padding are unchanged for positive input.

I thought about keeping the sign and printing something like "-00:00:05", and also about fixing the padding so it checks the absolute value. The string is a countdown, though, and a countdown that has passed zero has nothing meaningful to show below zero. A minus sign in the dialog would just look like another glitch. Hardening the padding alone would still leave three separately negative parts. Clamping the input once is simpler and removes the cause for all three parts.

On edge cases: NaN fails "secs > 0", so it becomes 0. That is what the old cast gave too, so NaN still formats as "00:00:00". Values between -1 and 0, such as -0.5, already cast to 0 and still do. Zero is unchanged. Positive infinity is not clamped and still casts to Integer.MAX_VALUE, which formats as a large but well-formed hour count, the same as before. Large positive values keep their unlimited hour digits, as the Javadoc promises.

The Javadoc needs to say what happens below zero, so it gains a sentence stating that negative input and NaN give "00:00:00". The inline comment about padding says a part gets a leading zero "only when it is below 10". That stays true, but it is only correct when parts cannot be negative. I will add a note that the parts are never negative here, so the next reader does not reintroduce the problem. No caller signature changes. The method stays public static with the same float parameter and String result, so the dialog's call compiles and behaves the same for every non-negative remaining time.

A test should pin down 3725.9 giving "01:02:05", 360000 giving "100:00:00", 0 and 9.99 giving "00:00:00" and "00:00:09", and, for the fix itself, -5, -3725, -0.5, Float.NaN and Float.NEGATIVE_INFINITY all giving "00:00:00". A value just above zero, such as 0.4, should still give "00:00:00" through truncation. That confirms the clamp did not change how positive fractions round.

@@ -657,10 +657,14 @@
 	/**
 	 * Fractions are dropped by the int cast, and hours are not limited to two digits; for example
 	 * 3725.9 becomes 3725, which gives 1 hour, 2 minutes and 5 seconds, so "01:02:05", and 360000
-	 * gives "100:00:00".
+	 * gives "100:00:00". Anything not above zero, such as the remaining time of a timer that has
+	 * already run out, negative infinity or NaN, gives "00:00:00" rather than parts carrying a
+	 * minus sign.
 	 */
 	public static String getDateFormat(float secs) {
-		int seconds = (int) secs;
+		// Anything not above zero counts as no time left. Without this, -5 would stay -5 through
+		// every remainder below and the "< 10" padding would turn it into "00:00:0-5".
+		int seconds = (secs > 0) ? (int) secs : 0;
 		int SECONDS_PER_HOUR = 60 * 60;
 
 		int SECONDS_PER_MINUTE = 60;
@@ -682,7 +686,8 @@
 
 
 		// Each part gets a leading zero only when it is below 10, so single digits come out as two
-		// characters and larger values are printed unchanged.
+		// characters and larger values are printed unchanged. The parts are never negative here,
+		// because seconds was clamped to zero above, so the test below only ever sees 0 and up.
 		return  ((hours < 10) ? "0" + hours : hours + "") + ":" + ((minutes < 10) ? "0" + minutes : minutes + "") + ":"
 				+ ((seconds < 10) ? "0" + seconds : seconds + "");
 	}
